In the list of children a parent can ask to link to, a child whose gender value is neither missing, 1 nor 2 can appear with the gender icon of another child shown earlier in that row. Such a child should show no gender icon, so parents aren't misled.

When a row is bound, the icon is chosen from getGender(): null or 1 gives sex_nan, 2 gives sex_nv, and anything else falls through without touching iv_sex. In a RecyclerView that last case is not neutral. Row views are reused, so an untouched ImageView keeps whatever the previous bind put there. The name and nickname are always overwritten, so the row ends up with one child's text beside another child's icon.

Suppose a row was last bound to a child with gender 2 and is then reused for one with gender 0. Under the present lines neither comparison matches, so sex_nv stays and the child looks like a girl. With the new lines the value reaches the final branch, which calls setImageDrawable(null), and the icon is blank. If the same row is later bound to a child with gender 1, setImageResource puts sex_nan back, so clearing does no lasting harm.

I could send unknown values to the male icon, as null already does, but that would state a gender the data does not give. Null itself keeps sex_nan, since that is an explicit choice in the present code and changing it would alter ordinary rows. Hiding the view would also work, but then the other branches would have to make it visible again, and it might shift the row's layout; clearing the drawable keeps everything in one chain. Null and 1 share an outcome, so I fold them into one condition, with the null check first so that the comparison with 1 never runs on a null value.

The comment above the branches says other values set no image, which stops being the whole story, so it needs to explain the clearing. The class description should mention the blank icon too. GuanLianChildActivity hands over lists through setData and addData, and neither call needs to change. A test should bind one holder to gender 2 and then to 0 and expect no drawable, then bind it to null, 1 and 2 and expect the usual icons. A fresh row with an unknown value also ends up blank, even if the layout supplies a default image, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Lists children a parent can ask to be linked to, showing each one's avatar, name, gender icon
- * and nickname. Each row's button calls mem_applyIntoStudent with that child's stuId. That method
+ * (blank when the gender value is not recognised) and nickname. Each row's button calls
+ * mem_applyIntoStudent with that child's stuId. That method
  * sends a GET request through BaseClient, shows the adapter's single loading dialog until a reply
  * or failure arrives, then shows a toast with the outcome. setData and addData both replace the
  * whole list by reference.
@@ -75,18 +76,14 @@
         final MyChildInfo myChildInfo = myChildInfoList.get(position);
         ImageLoader.loadImage(context, holder.iv_img, myChildInfo.getHeadImg());
         holder.tv_name.setText(myChildInfo.getStuName());
-        // A null gender or 1 shows the male icon, and 2 the female icon; any other value sets no
-        // image on this bind.
-        if (myChildInfo.getGender() == null) {
+        // A null gender or 1 shows the male icon, and 2 the female icon; any other value clears the
+        // image, so that a recycled row does not keep the icon of the child it showed before.
+        if (myChildInfo.getGender() == null || myChildInfo.getGender() == 1) {
             holder.iv_sex.setImageResource(R.drawable.sex_nan);
+        } else if (myChildInfo.getGender() == 2) {
+            holder.iv_sex.setImageResource(R.drawable.sex_nv);
         } else {
-            if (myChildInfo.getGender() == 1) {
-                holder.iv_sex.setImageResource(R.drawable.sex_nan);
-            }
-
-            if (myChildInfo.getGender() == 2) {
-                holder.iv_sex.setImageResource(R.drawable.sex_nv);
-            }
+            holder.iv_sex.setImageDrawable(null);
         }
         // TextUtils.isEmpty treats both null and "" as no nickname, and either one shows the
         // placeholder text.
